The put activity only takes BufSize as a bare number of bytes. Someone who wants a 64 kilobyte or one megabyte buffer has to work out 65536 or 1048576 by hand, and writing 64K makes the upload fail. Let BufSize also be given in kilobytes or megabytes with a trailing K or M, in either case. Values that work today must keep their meaning, and sizes too large to represent must be refused.

In eval the text of BufSize goes straight into new Integer(bufSizeStr).intValue(), so the only accepted form is a plain decimal count of bytes. A configured value of 4096 gives 4096, but 64K throws NumberFormatException, just like any other non-numeric text. Buffer sizes are nearly always powers of two, so people think of them in kilobytes or megabytes, and a slip in a long digit string is easy to make and hard to spot. The suffix carries no ambiguity here, because every value ending in K or M is rejected today.

I want the conversion in a small static method beside markSuccess, with eval calling it in the branch that already handles a non-empty value. A separate setting for the unit would be the other way, but it would need a second configuration element and a rule for when the two disagree, whereas a suffix keeps the number and its unit together. I take K as 1024 and M as 1024 * 1024, which fits the 1024 that an empty element already gives. Empty and absent elements never reach the new method, so they keep giving 1024 and 0.

With the new code, 4096 still gives 4096, 64K and 64k give 65536, and 1M gives 1048576. The multiplication needs care: 4096M is 4294967296, which would wrap to 0 in an int and silently hand the upload a meaningless size. So the product is computed as a long and, if it does not survive the cast to int, the method throws NumberFormatException naming the configured value. That is the exception a bad BufSize already produces, at the same point, before any connection is opened, so no new kind of failure appears.

Malformed text stays malformed. A lone K leaves an empty digit string, which Integer.parseInt refuses, and 64X or 64 K with a space inside are refused too. I do not trim or otherwise loosen the parsing. A negative plain number is accepted by the present line and remains accepted; deciding whether it makes sense is a different question. The comment above the parsing lists the cases, so it has to mention the suffixes and the size limit.

A test should pin down 4096, 64K, 64k and 1M with their exact results, and check that K, 64X and 4096M each throw NumberFormatException. 2047M is a useful neighbour, since 2146435072 still fits in an int while 2048M does not. One thing still has to be checked: that the configuration schema for this activity lets BufSize hold text. It probably does, because the code here already allows for an empty element, which a strictly numeric type would not permit.

@@ -219,15 +219,15 @@
 
 		T = FTPTransport.getIntFromInputOrConfig("Timeout", inData,
 				staticData);
-		// BufSize cases: a value such as 4096 parses to 4096, an empty element gives 1024 and an
-		// absent element leaves 0. A non-numeric value throws NumberFormatException before any
-		// connection is opened.
+		// BufSize cases: a value such as 4096 parses to 4096, 64K gives 65536, an empty element
+		// gives 1024 and an absent element leaves 0. A malformed or too large value throws
+		// NumberFormatException before any connection is opened.
 		if (XiChild.getString(staticData, bufSizeName) != null)
 		{
 			String bufSizeStr = XiChild.getString(staticData, bufSizeName);
 			if ((bufSizeStr != null) && (!bufSizeStr.equals("")))
 			{
-				bufsize = new Integer(bufSizeStr).intValue();
+				bufsize = parseBufSize(bufSizeStr);
 			}
 			else
 			{
@@ -442,6 +442,36 @@
 		XiChild.appendBoolean(data, successName, true);
 	}
 
+	/**
+	 * Converts a non-empty BufSize value to bytes. A trailing K or M, in either case, counts in
+	 * units of 1024 or 1024 * 1024 bytes; without one the value is a plain number of bytes.
+	 */
+	static int parseBufSize(String bufSizeStr)
+	{
+		int unit = 1;
+		String number = bufSizeStr;
+		char last = bufSizeStr.charAt(bufSizeStr.length() - 1);
+		if ((last == 'K') || (last == 'k'))
+		{
+			unit = 1024;
+		}
+		else if ((last == 'M') || (last == 'm'))
+		{
+			unit = 1024 * 1024;
+		}
+		if (unit != 1)
+		{
+			number = bufSizeStr.substring(0, bufSizeStr.length() - 1);
+		}
+		long size = (long) Integer.parseInt(number) * unit;
+		if (size != (int) size)
+		{
+			throw new NumberFormatException("BufSize is too large: "
+					+ bufSizeStr);
+		}
+		return (int) size;
+	}
+
 	public SmElement getConfigClass()
 	{
 		return FTPEventData.getSingleton().getPutCfgClass();
